A message can be given the gift details of its reply (gift id, number and picture), but nothing can read them back, so a chat screen cannot show which gift a reply concerns. Make all three readable, leaving everything that can be set today unchanged.

The bean accepts a reply's gift through setReply_goods_id, setReply_goods_num and setReply_goods_img. Each one only assigns its field, and there is no accessor beside it that hands the value back. The data goes in and stays there. For the message's own gift, callers already read the id, the number and the picture, so a reply's gift is the half that a chat row cannot draw.

I want plain getters named after the fields, each placed just before its setter. A combined text or a small gift object would save callers a step, but it would fix a presentation that belongs to the adapters. I also considered returning the number as an int. The setter takes a String, though, and a parsed result would need an invented answer for missing or malformed text. Returning the stored value keeps the reply side in line with how the message's own gift number is read, where a caller does its own Integer.valueOf.

Take a message on which setReply_goods_num("3") and setReply_goods_id("12") have been called. At present neither value can be obtained from the bean; afterwards the getters return "3" and "12". If nothing was set, all three return null. That matters most for the number, because Integer.valueOf on a null string throws NumberFormatException, and for the picture, because calling a method on it directly would fail. I state both in the comments so that an adapter checks first. The picture getter returns the same ImageData reference that was stored, so a change made through it reaches the message.

The setters keep their signatures and bodies, so existing callers are unaffected. Showing the reply's gift on screen is separate work in the adapters. A test should pin that each getter returns exactly what its setter received, that the picture is the same instance, and that a fresh message gives null for all three.

@@ -317,10 +317,22 @@
         this.topic_title = topic_title;
     }
 
+    public String getReply_goods_id() {
+        return reply_goods_id;
+    }
+
     public void setReply_goods_id(String reply_goods_id) {
         this.reply_goods_id = reply_goods_id;
     }
 
+    /**
+     * Returns the number of gifts in the reply as the stored text, or null when it was never set,
+     * so check it before parsing.
+     */
+    public String getReply_goods_num() {
+        return reply_goods_num;
+    }
+
     public void setReply_goods_num(String reply_goods_num) {
         this.reply_goods_num = reply_goods_num;
     }
@@ -341,6 +353,14 @@
         this.topic_indexpic = topic_indexpic;
     }
 
+    /**
+     * Returns the stored picture of the reply's gift itself, not a copy, or null when it was never
+     * set.
+     */
+    public ImageData getReply_goods_img() {
+        return reply_goods_img;
+    }
+
     public void setReply_goods_img(ImageData reply_goods_img) {
         this.reply_goods_img = reply_goods_img;
     }
